GetLastSampleTime and GetStartTime on the JMS consumer statistics exist to tell a caller when the server last sampled and when collection started. Today both calls reach the server but hand back only the numeric return code, and the time the server sends is lost. Callers need a way to get that time together with the return code, from one call, and to be able to tell when the server supplied none. The existing calls without parameters, and ResetSelectedStats, must keep their present results and exceptions. The property documentation should point to the live times.

The two time methods do only half of what their names promise. Their own documentation describes an out parameter of a date type, CIM_J2eeLastSampleTime for one and CIM_J2eeStartStatisticTime for the other, plus a uint32 result. The Java methods return an int, which is the uint32, and the date goes nowhere. A caller who asks for the last sample time learns whether the question was accepted but not the answer.

The cause sits in how the output array is built. Each method makes an ArrayList called vOut, never adds anything to it, and turns it into carOut with toArray on an empty array. That gives an array of length zero. A Java array cannot grow, so whatever the client receives from the server, it has no slot to write it into. The comment in GetLastSampleTime already admits that the out parameter is not captured. Even if there were a slot, nothing reads carOut after the call.

The need is real because these counters mean little without a time window. A message count or a total wait time can only be turned into a rate when one knows when collection began and when the last sample was taken. The statistics object does have StartStatisticTime and StatisticTime as properties, but the comment beside the invocation draws the line clearly: the method call reaches the live server object, not the cached instance. The methods are therefore the natural source for a present value, and they are the ones that drop it.

I want to keep the return code visible. One tempting shape is a method that simply returns a CIMDateTime and throws when the code is not zero. The documentation says only that a uint32 is expected and does not say which values mean success, so I would be inventing a rule about failure. Returning null for a nonzero code would be no better, since the caller would lose the code and could not tell a refusal from a missing argument.

So I add a variant of each method that takes a CIMDateTime array, returns the same int, and puts the time in the first element. This follows the documented signature closely: the out parameter stays an out parameter and the result stays a result. It also fits the existing naming, where the Java methods mirror the CIM methods, capital letter included. The methods without parameters remain for anyone who only wants the code, and their signatures do not move.

I leave the zero-length output array in place for the methods without parameters. It would be easy to route them through the new path with a throwaway array, but then the client would be handed something different from what it gets today, for no gain to the caller. Passing an empty array exactly as before keeps that path as it is.

With two more methods making the same kind of call, the invocation and the parsing of the result should live in one place. At present the three method accessors each repeat the invokeMethod call and Integer.parseInt on the string form of the result. I move that into one private helper which takes the method name and both argument arrays. ResetSelectedStats uses it as well, still building its SelectedStatistics argument in the same way and still passing an empty output array. That way the limits on the return value are explained once, next to the code that has them.

Those limits stay. A null result still gives a NullPointerException, and a value above 2147483647 still gives a NumberFormatException, because the new helper parses just as the old bodies do. If the server answers 4294967295, GetStartTime() throws NumberFormatException under the present lines and under the new ones. Widening the return type to long would be a separate decision, and it would break the overrides, since these methods carry an Override annotation.

Take a server that answers GetLastSampleTime with the code 0 and one out argument holding the date 20120304101500.000000+000. Under the present lines the caller receives 0 and the date is gone. Under the new lines GetLastSampleTime() still gives 0, while the variant with an array gives 0 and leaves that CIMDateTime in element zero. If a server answers GetStartTime with 5 and no out argument, the variant returns 5 and element zero is null, so the caller can tell that no time came back.

Callers will probably reuse the same array when they poll, and that raises a trap. If the first poll stores a date and the second one fails or returns no argument, a leftover date would look like a fresh answer. I therefore set element zero to null before the call goes out. As a side effect, a null array or one with no elements fails immediately, before the server is contacted, rather than after a round trip whose answer then has nowhere to go. I state in the documentation that at least one element is required.

The next question is how to recognise the out argument. The documented text gives CIM_J2eeLastSampleTime and DT_DATE, and I am not certain that the name on the wire is spelled that way. Matching on a guessed name could quietly produce null against a server that behaves correctly. The documented signature has a single out parameter and it is a date, so one slot is enough and a check that its value is a CIMDateTime is the safer test. An argument with a null value or some other type leaves the element null instead of causing a ClassCastException.

This relies on the client filling the elements of an array that the caller allocates, which is the usual contract for invokeMethod in this API. It still has to be checked against the client library actually in use, particularly that it accepts an array whose only element is null on entry. If some client ignored the array, the result would be a null time with a correct return code, so the failure would be mild and visible.

The two property descriptions deserve a sentence each. Someone reading about StartStatisticTime or StatisticTime should learn that the live value can be requested from the server, because the names alone do not separate a stored property from a method that asks again. The new variants are declared only on this class and not on its parent, so code that holds the object by the parent type will not see them. I accept that, since the parent is a different file and may have other subclasses to consider.

A test with a stub client should pin down a few things. The variant must pass an output array of length one and hand back both the code and the date, for both methods and with the right method name sent. An array that holds an old date must end up holding null when the stub returns no argument, a string argument, or throws a WBEMException. The methods without parameters and ResetSelectedStats must still pass a zero-length output array and return the parsed code, and ResetSelectedStats must still send its one SelectedStatistics argument.

@@ -389,7 +389,8 @@
 	}
 
 	/**
-	 * The time at which the statistics started to be collected.
+	 * The time at which the statistics started to be collected.  This is the value held by the wrapped instance; use
+	 * {@link #GetStartTime(CIMDateTime[])} to ask the server for the present one.
 	 *
 	 * @return Value of property StartStatisticTime.
 	 */
@@ -400,7 +401,8 @@
 	}
 
 	/**
-	 * The time at which the statistic was collected.
+	 * The time at which the statistic was collected.  This is the value held by the wrapped instance; use
+	 * {@link #GetLastSampleTime(CIMDateTime[])} to ask the server when it last took a sample.
 	 *
 	 * @return Value of property StatisticTime.
 	 */
@@ -431,75 +433,122 @@
 	@Override
 	public int GetLastSampleTime() throws WBEMException
 	{
+		// The output array has no room, so the time the server returns is not captured here;
+		// GetLastSampleTime(CIMDateTime[]) hands it back.
+		return invokeStatsMethod("GetLastSampleTime", new CIMArgument[] { }, new CIMArgument[] { });
+	}
+
+	/**
+	 * GetLastSampleTime(out CIM_J2eeLastSampleTime DT_DATE) :  Retrieves the last sample time from the server. <BR>
+	 * Expecting value of type: uint32<BR>
+	 * 
+	 * @param LastSampleTime  receives the last sample time in its first element, or null there if the server 
+	 *                        returned no time.  Must have at least one element.
+	 * 
+	 * @return the return code of the method.
+	 * @throws WBEMException
+	 */
+	public int GetLastSampleTime(CIMDateTime[] LastSampleTime) throws WBEMException
+	{
+		return invokeTimeMethod("GetLastSampleTime", LastSampleTime);
+	}
+
+	/**
+	 * GetStartTime(out CIM_J2eeStartStatisticTime DT_DATE) :  Queue for retreiving the start time. <BR>
+	 * Expecting value of type: uint32<BR>
+	 * 
+	 * @throws WBEMException
+	 */
+	@Override
+	public int GetStartTime() throws WBEMException
+	{
+		// As in GetLastSampleTime, only the return value is read; GetStartTime(CIMDateTime[])
+		// hands back the time as well.
+		return invokeStatsMethod("GetStartTime", new CIMArgument[] { }, new CIMArgument[] { });
+	}
+
+	/**
+	 * GetStartTime(out CIM_J2eeStartStatisticTime DT_DATE) :  Retrieves the start time from the server. <BR>
+	 * Expecting value of type: uint32<BR>
+	 * 
+	 * @param StartStatisticTime  receives the start time in its first element, or null there if the server 
+	 *                            returned no time.  Must have at least one element.
+	 * 
+	 * @return the return code of the method.
+	 * @throws WBEMException
+	 */
+	public int GetStartTime(CIMDateTime[] StartStatisticTime) throws WBEMException
+	{
+		return invokeTimeMethod("GetStartTime", StartStatisticTime);
+	}
+
+	/**
+	 * ResetSelectedStats(in CIM_J2eeSelectedStatistics String[]) :  Queue for resetting a set of statistics. <BR>
+	 * Expecting value of type: uint32<BR>
+	 * @throws WBEMException
+	 */
+	@Override
+	public int ResetSelectedStats(String[] SelectedStatistics) throws WBEMException
+	{
 		//Build the 'in' array of parameters
 		List<CIMArgument> vIn = new ArrayList<CIMArgument>(0);
-		// No output arguments are supplied, so any out parameter the server returns is not
-		// captured here; only the method's return value is used.
-		List<CIMArgument> vOut = new ArrayList<CIMArgument>(0);
+		// The argument is typed as a string array of unbounded size (size 0), matching the
+		// String[] passed in; a null array is sent as is.
+		vIn.add(new CIMArgument("SelectedStatistics", new CIMDataType(CIMDataType.STRING, 0), SelectedStatistics));
 
 		//Invoke method
-		CIMArgument[] carOut = vOut.toArray(new CIMArgument[] { });
+		return invokeStatsMethod("ResetSelectedStats", vIn.toArray(new CIMArgument[] { }), new CIMArgument[] { });
+	}
+
+	//------------------------------------------------------------------------
+	// method helpers
+	//------------------------------------------------------------------------
+	/**
+	 * Invokes a method of this statistic on the server.
+	 * 
+	 * @param sMethod  the name of the CIM method.
+	 * @param carIn    the input arguments.
+	 * @param carOut   receives the output arguments, as far as it has room for them.
+	 * 
+	 * @return the return code of the method.
+	 * @throws WBEMException
+	 */
+	private int invokeStatsMethod(String sMethod, CIMArgument[] carIn, CIMArgument[] carOut) throws WBEMException
+	{
 		// The call runs against the stored object path, so it reaches the live server object, not
 		// the cached instance.
-		Object o = m_client.invokeMethod(m_cop, "GetLastSampleTime", vIn.toArray(new CIMArgument[] { }), carOut);
-
-		//Build the result set
-		int iRes = Integer.parseInt(o.toString());
+		Object o = m_client.invokeMethod(m_cop, sMethod, carIn, carOut);
 
 		// The return value is parsed through its string form; a null result throws
 		// NullPointerException, and a uint32 above 2147483647 or a non-numeric value throws
 		// NumberFormatException.
-		return iRes;
-	}
-
-	/**
-	 * GetStartTime(out CIM_J2eeStartStatisticTime DT_DATE) :  Queue for retreiving the start time. <BR>
-	 * Expecting value of type: uint32<BR>
-	 * 
-	 * @throws WBEMException
-	 */
-	@Override
-	public int GetStartTime() throws WBEMException
-	{
-		//Build the 'in' array of parameters
-		List<CIMArgument> vIn = new ArrayList<CIMArgument>(0);
-		List<CIMArgument> vOut = new ArrayList<CIMArgument>(0);
-
-		//Invoke method
-		CIMArgument[] carOut = vOut.toArray(new CIMArgument[] { });
-		// As in GetLastSampleTime, only the return value is read and must fit in a signed int.
-		Object o = m_client.invokeMethod(m_cop, "GetStartTime", vIn.toArray(new CIMArgument[] { }), carOut);
-
-		//Build the result set
-		int iRes = Integer.parseInt(o.toString());
-
-		return iRes;
-	}
-
-	/**
-	 * ResetSelectedStats(in CIM_J2eeSelectedStatistics String[]) :  Queue for resetting a set of statistics. <BR>
-	 * Expecting value of type: uint32<BR>
-	 * @throws WBEMException
-	 */
-	@Override
-	public int ResetSelectedStats(String[] SelectedStatistics) throws WBEMException
-	{
-		//Build the 'in' array of parameters
-		List<CIMArgument> vIn = new ArrayList<CIMArgument>(0);
-		List<CIMArgument> vOut = new ArrayList<CIMArgument>(0);
-		// The argument is typed as a string array of unbounded size (size 0), matching the
-		// String[] passed in; a null array is sent as is.
-		vIn.add(new CIMArgument("SelectedStatistics", new CIMDataType(CIMDataType.STRING, 0), SelectedStatistics));
-
-		//Invoke method
-		CIMArgument[] carOut = vOut.toArray(new CIMArgument[] { });
-		// Same return handling as the other method accessors: parsed to int, so values over
-		// 2147483647 fail.
-		Object o = m_client.invokeMethod(m_cop, "ResetSelectedStats", vIn.toArray(new CIMArgument[] { }), carOut);
-
-		//Build the result set
-		int iRes = Integer.parseInt(o.toString());
-
+		return Integer.parseInt(o.toString());
+	}
+
+	/**
+	 * Invokes a method whose only parameter is an output time.
+	 * 
+	 * @param sMethod   the name of the CIM method.
+	 * @param cdtarOut  receives the time in its first element, or null there if none was returned.
+	 * 
+	 * @return the return code of the method.
+	 * @throws WBEMException
+	 */
+	private int invokeTimeMethod(String sMethod, CIMDateTime[] cdtarOut) throws WBEMException
+	{
+		// Cleared before the call, so a time left from an earlier call is never taken for the
+		// answer to this one, even if the call fails.
+		cdtarOut[0] = null;
+
+		// The client fills in the elements, so one empty slot is needed for the out parameter.
+		CIMArgument[] carOut = new CIMArgument[1];
+		int iRes = invokeStatsMethod(sMethod, new CIMArgument[] { }, carOut);
+
+		// The argument is recognised by the type of its value, not by its name.
+		if (carOut[0] != null && carOut[0].getValue() instanceof CIMDateTime)
+		{
+			cdtarOut[0] = (CIMDateTime)carOut[0].getValue();
+		}
 		return iRes;
 	}
 
